The player tests only check a pause that arrives immediately after a chapter starts loading. Nothing shows that the same chapter would have started if left alone, so the "not playing" check would also pass for a player that never starts anything. Please cover the rest of the loading sequence: a pause some way into loading, no pause at all, and a pause once playback is under way. The shared player should also be released when a check fails, because today a failed check skips the release and can affect later tests.

The loading test registers a source with a duration of 60,000 ms and a preparation delay of 0, gets the shared `AudioPlayer`, plays the source, pauses, and lets the prepared callback run. It then asserts that the player is prepared, is not playing, and that the state is PAUSE. Those are the right assertions for a pause that must survive loading, but alone they prove less than they seem to.

The weak one is `assertFalse(player.isPlaying())`. It is meant to say that the pause held the chapter back, yet it holds equally for a player whose prepared callback never starts playback. Suppose that callback lost its start call altogether. With a delay of 0 the source still prepares, so `isPrepared()` is true, `isPlaying()` is false, and the state is PAUSE because of the pause itself. All three checks pass while nothing in the app can play. What is missing is a control: the same source, loaded the same way, with no pause.

So I want a case that starts the chapter loading, idles the main looper and expects `isPrepared()` and `isPlaying()` both to be true. With the broken callback I just described, the existing case stays green and this one fails on `isPlaying()`. For the recorded state I only assert that it is not PAUSE. The player probably records PLAY when it starts, but I have not confirmed that it is the player that writes it, and what matters to this pair of tests is that PAUSE comes from the pause and not from loading.

The second gap is timing. A delay of 0 means the pause always lands before any simulated time has passed. A listener is more likely to press pause while a slow chapter is still loading. `MediaInfo` already takes a preparation delay, so I can use 500 ms, advance the looper by 300 ms, check that the player is not yet prepared, pause, and advance another 300 ms. The clock then stands at 600 ms, past the 500 ms mark, so the callback has run by the time the assertions do. The check at 300 ms matters: without it, a source that prepared early would quietly turn this into a test of something else.

The third gap is the ordinary pause, after playback has begun. There I let the chapter load, assert that it is playing, pause, and idle the looper again before checking that it is stopped and the state is PAUSE. The assertion before the pause stops the later one from passing trivially, and the second idle gives any work posted by the player a chance to restart playback wrongly.

I keep the existing case at a delay of 0 rather than converting it to the slower source. An immediate pause and one part of the way through are different moments, and a player could handle one and not the other, for instance by posting its own setup to the looper. I do add `assertFalse(player.isPrepared())` just before the pause there. The comment beside it already claims that the pause comes before the prepared callback, and this makes the claim something the test checks.

All four loading cases need the same source and the same calls, so the setup moves into one private method that takes the loading time. The address and the 60,000 ms duration stay as they are; only the delay varies. Copying the setup into each test would be the alternative, but then a control could drift away from the case it controls, and the comparison is only worth having if everything except the pause is identical.

Cleanup needs to change too. The release is currently the last statement of the test, after three assertions. If `assertFalse(player.isPlaying())` fails, the method exits there and the shared player keeps its media player, contrary to the purpose stated in the comment above the release. With one loading test that is a small risk; with four it could turn one genuine failure into several confusing ones.

The `@After` method already exists to stop static state leaking between tests, so the release belongs there. It needs to know whether a test used the player, so the player becomes a field, and the cleanup releases it only when it is set. JUnit builds a new instance of the class for each test, so the field is null for a test that never loads a chapter, and nothing is released in that case. I would rather not call `AudioPlayer.getInstance().release()` unconditionally, because I have not checked how a release behaves on a player that was never given a source.

Order matters inside that method. The release goes before the play state is set to IDLE, because releasing may itself write a state, and the reset should have the last word. It is the same order as today, where the release runs in the test body and the reset follows. The helper also assigns the field before calling `play`, so a failure inside `play` still leads to a release.

The opening comment describes only the two present tests, so it needs a sentence on the others. The one new import is `TimeUnit`, for advancing the looper by a set time. No application code changes: these cases pin down what I expect the player already does, and if one of them fails, that is a finding about the player and not a reason to soften the check.

@@ -4,7 +4,8 @@
  * It catches the service intent that the pause sends and runs AudioPlayerService with it, so the
  * test can see the state leave PLAY while a foreground notification remains. The second test gives
  * ShadowMediaPlayer a known source, pauses before preparation finishes, and idles the main looper
- * so the prepared callback runs.
+ * so the prepared callback runs. The others load the same source and pause part of the way through
+ * loading, do not pause at all, or pause once playback has started.
  */
 package com.evmeria.android.ilisten.tv.player;
 
@@ -31,9 +32,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 /** The TV app's player service: a pause sent by the player leaves the playing state and refreshes its notification. */
 @RunWith(RobolectricTestRunner.class)
 public class TvPlayerServiceTest {
+
+	/** The shared player once a test has started it loading, otherwise null. */
+	private AudioPlayer player;
 
 	/**
 	 * Binding to the media browser action fails under Robolectric, so any bind the player code
@@ -46,6 +52,11 @@
 
 	@After
 	public void idle() {
+		// Releases the shared player's media player, even when a check has failed, so that it does
+		// not carry into other tests.
+		if (player != null) {
+			player.release();
+		}
 		// The play state lives in static fields, so a PLAY or PAUSE left behind would carry into
 		// the next test.
 		AudioPlayerService.PlaybackController.setPlayState(AudioPlayerService.PlayState.IDLE);
@@ -78,14 +89,20 @@
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
 	}
 
+	/** Starts the shared player on a chapter that takes the given time, in milliseconds, to prepare. */
+	private void startLoading(int loadMs) {
+		String url = "http://127.0.0.1:1/chapter5.mp3";
+		// Gives this source a duration of 60,000 ms and the wanted preparation delay, so
+		// ShadowMediaPlayer can prepare it without a network.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, loadMs));
+		player = AudioPlayer.getInstance();
+		player.play(url);
+	}
+
 	@Test
 	public void aPauseWhileTheChapterLoadsHoldsOnceItIsReady() {
-		String url = "http://127.0.0.1:1/chapter5.mp3";
-		// Gives this source a duration of 60,000 ms and a preparation delay of 0, so
-		// ShadowMediaPlayer can prepare it without a network.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		AudioPlayer player = AudioPlayer.getInstance();
-		player.play(url);
+		startLoading(0);
+		assertFalse(player.isPrepared());
 		// The pause comes before the prepared callback, which runs only when the main looper is
 		// idled on the next line. The asserts check that the pause still holds once preparation
 		// completes.
@@ -95,7 +112,43 @@
 		assertTrue(player.isPrepared());
 		assertFalse(player.isPlaying());
 		assertEquals(AudioPlayerService.PlayState.PAUSE, AudioPlayerService.PlaybackController.getPlayState());
-		// Releases the shared player's media player so that it does not carry into other tests.
-		player.release();
+	}
+
+	@Test
+	public void aPausePartOfTheWayThroughLoadingHoldsOnceItIsReady() {
+		startLoading(500);
+		shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+		assertFalse(player.isPrepared());
+		player.pause();
+		// Takes the clock to 600 ms, past the end of the 500 ms preparation.
+		shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+
+		assertTrue(player.isPrepared());
+		assertFalse(player.isPlaying());
+		assertEquals(AudioPlayerService.PlayState.PAUSE, AudioPlayerService.PlaybackController.getPlayState());
+	}
+
+	/** The control for the pauses during loading: without one, the same chapter does start. */
+	@Test
+	public void aChapterLeftAloneStartsOnceItIsReady() {
+		startLoading(0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(player.isPrepared());
+		assertTrue(player.isPlaying());
+		assertNotEquals(AudioPlayerService.PlayState.PAUSE, AudioPlayerService.PlaybackController.getPlayState());
+	}
+
+	@Test
+	public void aPauseAfterTheChapterHasStartedStopsIt() {
+		startLoading(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.isPlaying());
+		player.pause();
+		// Runs anything the player has posted, which must not start the chapter again.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(player.isPlaying());
+		assertEquals(AudioPlayerService.PlayState.PAUSE, AudioPlayerService.PlaybackController.getPlayState());
 	}
 }
